The static rule table spells out by hand the ten PriceType-to-CandlePrice conversions (the plain class and its $1 to $4 nested classes, in two packages) and the six Symbol$SymbolType-to-ChartType conversions. Each is the same pattern copied over and over, so a typo or a missed variant is easy to make and hard to spot. Express each family once, and register exactly the same rules in the same order.

The static initializer calls addBothConversions once per old name. For PriceType that means ten nearly identical two-line calls. All share the target "com.dxfeed.event.candle.CandlePrice" and differ only in the package, "com.fenvetro.toschart.common" or "com.fenvetro.tos.thinkscript.data", and in an optional "$1" to "$4" suffix. The chart-type block is the same story: six calls where the new name is "com.fenvetro.toschart.core.ChartType" plus a token and the old name is "com.fenvetro.toschart.core.Symbol$SymbolType" plus the same token. The variation fits in a couple of short lists, but the reader has to scan sixteen calls to confirm that.

I want to keep addBothConversions itself untouched, because it validates the new name and fills both NAME_CONVERTER_V1 and COMMON_NAME_CONVERSIONS. A varargs overload next to the existing (String, String) signature would be ambiguous to read and would not cover the chart-type family, where both names vary. Small loops right at the call sites are simpler and keep every registration going through the same method.

For PriceType I loop over the two package-qualified base names. Inside that, an inner loop runs i from 1 to 4 and registers base + "$" + i, and after the inner loop I register the plain base. That reproduces the original order exactly: common $1 to $4, then common plain, then the thinkscript $1 to $4, then thinkscript plain. The existing comment above the block ("The plain PriceType and its $1 to $4 nested classes, in both packages...") still describes the result, so it stays. For chart types I loop over AREA, CANDLE, CANDLE_TREND, HEIKIN_ASHI, BAR and LINE in the original order and build both names from the token.

Order matters a little for NAME_CONVERTER_V1, which probably applies rules in the order they are added, and it matters for validateClassName side effects. Class.forName still runs once per call on CandlePrice and on each ChartType class, just as before, so class initialization happens at the same points. COMMON_NAME_CONVERSIONS ends up with the same keys and values, so XmlChartPersistence, which copies getCommonNameConversions into its own rules, sees an identical map. A test should pin the full content of getCommonNameConversions: ten PriceType keys all mapping to CandlePrice, and six Symbol$SymbolType keys mapping to the matching ChartType names.

Two examples. With base "com.fenvetro.tos.thinkscript.data.PriceType" and i = 3, the loop registers "com.fenvetro.tos.thinkscript.data.PriceType$3" → "com.dxfeed.event.candle.CandlePrice". That is the same pair the hand-written call registers today. With the token HEIKIN_ASHI, the loop maps "com.fenvetro.toschart.core.Symbol$SymbolTypeHEIKIN_ASHI" to "com.fenvetro.toschart.core.ChartTypeHEIKIN_ASHI", which is again identical to the current explicit call.

@@ -157,27 +157,15 @@
 
 		// The plain PriceType and its $1 to $4 nested classes, in both packages, all resolve to
 		// the same CandlePrice name.
-		addBothConversions("com.dxfeed.event.candle.CandlePrice",
-			"com.fenvetro.toschart.common.PriceType$1");
-		addBothConversions("com.dxfeed.event.candle.CandlePrice",
-			"com.fenvetro.toschart.common.PriceType$2");
-		addBothConversions("com.dxfeed.event.candle.CandlePrice",
-			"com.fenvetro.toschart.common.PriceType$3");
-		addBothConversions("com.dxfeed.event.candle.CandlePrice",
-			"com.fenvetro.toschart.common.PriceType$4");
-		addBothConversions("com.dxfeed.event.candle.CandlePrice",
-			"com.fenvetro.toschart.common.PriceType");
-
-		addBothConversions("com.dxfeed.event.candle.CandlePrice",
-			"com.fenvetro.tos.thinkscript.data.PriceType$1");
-		addBothConversions("com.dxfeed.event.candle.CandlePrice",
-			"com.fenvetro.tos.thinkscript.data.PriceType$2");
-		addBothConversions("com.dxfeed.event.candle.CandlePrice",
-			"com.fenvetro.tos.thinkscript.data.PriceType$3");
-		addBothConversions("com.dxfeed.event.candle.CandlePrice",
-			"com.fenvetro.tos.thinkscript.data.PriceType$4");
-		addBothConversions("com.dxfeed.event.candle.CandlePrice",
-			"com.fenvetro.tos.thinkscript.data.PriceType");
+		for (String priceTypeClass : new String[] {
+				"com.fenvetro.toschart.common.PriceType",
+				"com.fenvetro.tos.thinkscript.data.PriceType"}) {
+			for (int i = 1; i <= 4; i++) {
+				addBothConversions("com.dxfeed.event.candle.CandlePrice",
+					priceTypeClass + "$" + i);
+			}
+			addBothConversions("com.dxfeed.event.candle.CandlePrice", priceTypeClass);
+		}
 
 		addBothConversions("com.fenvetro.tos.chartdata.ChartAggregationPeriod",
 			"com.fenvetro.toschart.control.ChartAggregationPeriod");
@@ -189,18 +177,11 @@
 		addBothConversions("com.fenvetro.toschart.core.Plot",
 			"com.fenvetro.toschart.core.Symbol$FundamentalPlot");
 
-		addBothConversions("com.fenvetro.toschart.core.ChartTypeAREA",
-			"com.fenvetro.toschart.core.Symbol$SymbolTypeAREA");
-		addBothConversions("com.fenvetro.toschart.core.ChartTypeCANDLE",
-			"com.fenvetro.toschart.core.Symbol$SymbolTypeCANDLE");
-		addBothConversions("com.fenvetro.toschart.core.ChartTypeCANDLE_TREND",
-			"com.fenvetro.toschart.core.Symbol$SymbolTypeCANDLE_TREND");
-		addBothConversions("com.fenvetro.toschart.core.ChartTypeHEIKIN_ASHI",
-			"com.fenvetro.toschart.core.Symbol$SymbolTypeHEIKIN_ASHI");
-		addBothConversions("com.fenvetro.toschart.core.ChartTypeBAR",
-			"com.fenvetro.toschart.core.Symbol$SymbolTypeBAR");
-		addBothConversions("com.fenvetro.toschart.core.ChartTypeLINE",
-			"com.fenvetro.toschart.core.Symbol$SymbolTypeLINE");
+		for (String chartType : new String[] {
+				"AREA", "CANDLE", "CANDLE_TREND", "HEIKIN_ASHI", "BAR", "LINE"}) {
+			addBothConversions("com.fenvetro.toschart.core.ChartType" + chartType,
+				"com.fenvetro.toschart.core.Symbol$SymbolType" + chartType);
+		}
 
 		addBothConversions("com.fenvetro.toschart.core.MonkeyProfileChartType",
 			"com.fenvetro.toschart.core.MonkeyProfileSymbolType");
